The banner's end-date check counts a day as a fixed number of milliseconds, which is hard to read and wrong on days when the clocks change. A banner should stay valid until its end date is over in local time, however long that day is.

The check in loadBanner parses the end date to local midnight, copies it into a Calendar through setTimeInMillis, then adds 24 * 60 * 60 * 1000 - 1 and compares raw milliseconds with the current time. A Calendar is already at hand, yet the one thing it does well, moving by a calendar day, is done by hand. It takes several lines of comment to explain the constant and why it fits in an int. The comment above the condition promises validity until the last millisecond of the end date, and that only holds when the day has exactly 24 hours.

I want the code to say what it means: take the start of the end date, move on one calendar day, and ask whether now is before that. Calendar.add with DAY_OF_MONTH does this in the default time zone, the same zone the SimpleDateFormat parses in. Renaming the constant or using a TimeUnit conversion would read better but keep the fixed-length day. java.time would be neat too, but it depends on the Android API level or desugaring, which I would have to check first, so I stay with the classes already used. The rule goes into a small private method, isStillRunning, so that loadBanner only asks the question.

On an ordinary day nothing moves. For "20240615" the present condition is true up to 23:59:59.999 that day, and being strictly before the next midnight gives the same answer. In New York "20241103" lasts 25 hours: the present sum ends at 22:59:59.999, so at 23:30 the banner already counts as over, while the new check keeps it until midnight. "20240310" lasts 23 hours: today the banner is still valid at 00:30 on the 11th, and with the new check it is not. Those shifted hours are the only difference a user can notice.

A bad date must still throw from the parse, so the method declares ParseException and lets it reach the try block in loadBanner; a null banner still fails there as well, at getEndDate. In a zone where the clocks skip midnight on the end date itself, the parse probably lands on 01:00 and the banner runs to 01:00 the next day, as it does now, so I leave that alone. FreeBooksAdapter only constructs the view, sets its listener and tests for its type with instanceof, so it needs no change. A test should pin the last millisecond of a normal day and the following midnight, plus one 23-hour and one 25-hour end date under a fixed default zone; that would need a way to supply the current time, which I am not adding here.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -55,14 +56,7 @@
         try {
             final EventBannerInfo banner = BookDao.getInstance().selectEventBanner();
 
-            Calendar nowTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            // yyyyMMdd parses to local midnight at the start of the end date; the check below adds
-            // 86,399,999 ms (24*60*60*1000 - 1, small enough for int arithmetic) to reach that
-            // day's final millisecond.
-            endTime.setTimeInMillis(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(banner.getEndDate()).getTime());
-            // the banner stays valid until the last millisecond of its end date
-            if (endTime.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1 >= nowTime.getTimeInMillis()) {
+            if (isStillRunning(banner.getEndDate())) {
                 String bannerDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + AppConfig.downloadRoot + AppConfig.downloadBookDirectory + File.separator + "banner";
                 // Keeps the text after the last slash, e.g. an image URL ending in "/img/a.png"
@@ -110,6 +104,15 @@
         }
     }
 
+    // The banner stays valid until its end date is over in local time, however long that day is.
+    private static boolean isStillRunning(String endDate) throws ParseException {
+        Calendar expiry = Calendar.getInstance();
+        // yyyyMMdd parses to local midnight at the start of the end date
+        expiry.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(endDate));
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return Calendar.getInstance().before(expiry);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == bannerImage) {
